The deletion preview gives the cooling period only as a bare number of days, so any screen that wants to say when the period ends, or how many days remain, has to do its own date arithmetic and rounding. Let a preview answer both questions for a given application time, with sensible answers when it has no cooling period. Existing fields and serialized data must stay as they are.

The preview exposes coolingDays as a nullable Integer and nothing more. That is enough to print a count, but someone who has applied for deletion needs to know when the period runs out and how long is left. Neither answer exists on the class, so each caller would have to convert days to milliseconds, decide what null means and pick a rounding rule. Two screens could then easily disagree by a day about the same application.

I want the arithmetic next to the field it interprets, as two methods taking epoch milliseconds. coolingEndsAt returns the end moment, and coolingDaysLeft builds on it, so both share one definition of the period. Passing the times in, rather than reading the clock inside, keeps the preview a plain value and makes the results testable. Adding an end-time field instead would change the class's data, and the preview does not know when the application was made. Plain methods leave the fields and the constructor alone.

With coolingDays at 7 and an application at 1000000000000, a caller today gets only the 7. With the new methods the end is 1000604800000, because seven days are 604800000 milliseconds. One hour after applying, 601200000 milliseconds remain, and rounding up gives 7 days left; exactly one day after applying it gives 6. I round up because a count that drops to 0 while hours remain would suggest the period is already over. At the end moment itself the answer is 0.

When coolingDays is null, zero or negative there is no period to wait out, so the end is null and the days left are 0. I return null rather than the application time, so that a caller cannot show a made-up end date. If the device clock is set back before the application time, I count from the application time instead, so the result never exceeds coolingDays. I deliberately leave canApply out of it: ActionRunner already checks canApply before submitting, and a preview loaded after an application may well say that no further one can be made while the period is still running. A cooling day is a fixed 24 hours here, so a daylight saving change can shift the local clock time of the end by an hour. Whether the server counts the same way still has to be checked, and the comment states the assumption.

A test should pin the end for a positive count, the null and 0 answers for absent, zero and negative counts, and the rounding on either side of a day boundary: 7 just before one full day has passed, 6 exactly at it. It should also cover 1 a millisecond before the end, 0 at the end and afterwards, and a current time earlier than the application. The largest Integer count converts to milliseconds well within a long, so realistic timestamps need no overflow handling.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.ui.compose.q_2;
 
@@ -51,6 +52,10 @@
      */
     public final boolean canApply;
     public final String blockReason;
+    /**
+     * Length of the cooling period in days. Null, zero and negative values all mean that there is
+     * no period to wait out; coolingEndsAt and coolingDaysLeft apply that rule.
+     */
     public final Integer coolingDays;
     public final List sections;
     public final String agreementText;
@@ -81,6 +86,34 @@
         } else {
             this.agreementText = agreementText;
         }
+    }
+
+    /**
+     * End of the cooling period for an application made at appliedAtMillis, both in epoch
+     * milliseconds, or null when there is no cooling period. A cooling day counts as 24 hours.
+     * canApply is not consulted, since the period of an earlier application may still be running.
+     */
+    public final Long coolingEndsAt(long appliedAtMillis) {
+        Integer coolingDays = this.coolingDays;
+        if (coolingDays == null || coolingDays <= 0) {
+            return null;
+        }
+        return appliedAtMillis + TimeUnit.DAYS.toMillis(coolingDays);
+    }
+
+    /**
+     * Days of the cooling period left at nowMillis, a started day counting as a whole one. Gives 0
+     * once the period has ended or when there is none, and never more than coolingDays.
+     */
+    public final int coolingDaysLeft(long appliedAtMillis, long nowMillis) {
+        Long endsAt = coolingEndsAt(appliedAtMillis);
+        if (endsAt == null || nowMillis >= endsAt) {
+            return 0;
+        }
+        // A clock set back before the application must not lengthen the period.
+        long remaining = endsAt - Math.max(nowMillis, appliedAtMillis);
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((remaining + dayMillis - 1) / dayMillis);
     }
 
     @Override
